In the filter option list, only the small radio button at the right end of a row reacts to a tap. Tapping the option text or the empty space between them does nothing, so the target is small and easy to miss. Tapping anywhere on a row, including its padded edges, should choose that option, with the usual press feedback. Screen readers should meet each row as one radio button that carries the option text and its selected state, not as a label plus a separate button. Tapping the radio button itself must keep working as before.

The Row in this composable has a width, a background and padding, but no click handling of its own. The only place that calls onSortOptionSelected is the onClick passed to fragment.MyCustomRadioButton. The Text beside it is plain, and horizontalArrangement is Arrangement.SpaceBetween, so a short option leaves a wide gap between label and button. That gap looks like part of the option, yet it ignores touches.

Accessibility has the same cause. The Row says nothing about being an option or about being selected, so the label is just text, and whatever the radio button exposes is separate from it. A screen reader user probably hears the option name at one stop and an unlabelled control at the next. Making the row the control solves both problems at once, because the label and the state then belong to the same element.

I use Modifier.selectable with Role.RadioButton on the Row, and not a bare clickable. A clickable would fix the touch target, but it would not report which option is currently chosen. The selectable modifier takes the selected flag, the role and the click handler together, and it merges the semantics of its descendants, so the option text becomes the row's label. It belongs to Compose foundation, which the file already uses for background and the layout pieces.

The position in the modifier chain matters. If selectable came after padding, the size16dp bands around the content would stay dead, and the press feedback would be drawn only inside them. I therefore place it after background and before padding. The feedback then appears on top of the white fill and covers the full row, and a tap near the edge counts.

The radio button needs some care. Passing it an empty onClick is tempting now that the row handles taps, but the button probably has its own click modifier, which would consume the touch before the row receives it. An empty handler would then break the one spot that works today. So the button and the row receive the same lambda. For the same reason I expect a tap on the button to call onSortOptionSelected once and not twice, since a consumed tap does not also trigger the parent; that depends on how MyCustomRadioButton detects taps and is worth checking on a device.

If the button is clickable itself, it would also stay a separate accessibility stop inside the row. I wrap it in a Box with an empty clearAndSetSemantics block, so the row is the only element announced. The wrapper affects semantics only: the two colours and the selected value still reach the button. The cost is that any UI test that finds the button through its own semantics has to target the row instead.

Take option "Newest" with selectedSortOption "Oldest". Under the present lines, a tap on the word "Newest" calls nothing, and only a tap on the button calls onSortOptionSelected("Newest"). Under the new lines, both taps make that call, and the row reports itself as not selected. With selectedSortOption "Newest", the row reports selected and the button is drawn selected, both from the same comparison. When selectedSortOption is null, the comparison is false for every option, so no row is selected, as now. Tapping an option that is already selected still passes its text on, because I add no check for that case.

A Compose test should click the row by its text and expect exactly one callback with that text. It should also click near the left edge, inside the padding, and at the position of the radio button, again expecting one callback each time. A further assertion should check that the row has the radio button role, and that it is selected for a matching selectedSortOption and not selected for a different value or null.

@@ -1,23 +1,28 @@
 /*
  * Draws one row of an option list: the option text on the left and the fragment's custom radio
- * button on the right, spread apart on a white background. The row's radio button shows as
- * selected when its text equals selectedSortOption, and tapping it passes that text to
- * onSortOptionSelected.
+ * button on the right, spread apart on a white background. The row shows as selected when its
+ * text equals selectedSortOption, and tapping anywhere on it, the radio button included, passes
+ * that text to onSortOptionSelected. Accessibility services see the whole row as a single radio
+ * button labelled with the option text.
  */
 package com.welvibex.torvaTro.prm.reward.activityDashboard.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -35,10 +40,18 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The lazy list supplies index; an index outside items throws.
         val option = items[index]
+        val isSelected = selectedSortOption == option
+        val select = { onSortOptionSelected(option) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.white))
+                // Comes before the padding so that the padded edges of the row take taps too.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = select
+                )
                 .padding(horizontal = dimensionResource(id = R.dimen.size16dp), vertical = dimensionResource(id = R.dimen.size16dp)),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -57,12 +70,16 @@
                 fontWeight = FontWeight(400),
                 style = labelStyle
             )
-            fragment.MyCustomRadioButton(
-                selected = selectedSortOption == option,
-                onClick = { onSortOptionSelected(option) },
-                backgroundColorSelected = colorResource(id = R.color.color_008029),
-                backgroundColorEnabled = colorResource(id = R.color.color_676F73)
-            )
+            // The row already announces the option and its state, so the button's own semantics are
+            // cleared. The button keeps a working onClick because it may take the tap before the row.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                fragment.MyCustomRadioButton(
+                    selected = isSelected,
+                    onClick = select,
+                    backgroundColorSelected = colorResource(id = R.color.color_008029),
+                    backgroundColorEnabled = colorResource(id = R.color.color_676F73)
+                )
+            }
         }
     }
 }
